When the store-promo page reports a template error and then finishes loading, the callback is told of the error and afterwards told that the web view is ready, so a broken promo can still be presented. A page that finishes more than once announces readiness each time, and one that repeats its error fails repeatedly.

Each load should give a consistent account: readiness at most once and never after a failure reported here, and at most one template error, none after a missing web view. An error after readiness must still get through. Errors reaching the callback by other routes stay as they are.

The callback in e is what the host relies on to decide whether a promo can be presented, and today it gets raw signals, not an account of the load. onLoadFinished checks that the web view, the model and the callback are present and then calls onWebViewReady. onDataReceived checks that the callback is present and then calls onError with TEMPLATE_ERROR. Neither knows what the other has already said, and neither knows what it said itself a moment ago. That missing memory is the cause of all three symptoms.

The worst sequence is an ordinary one. Suppose the page sends the message "bad template" while it is still loading, and the load then finishes. Under the present lines the callback receives onError with TEMPLATE_ERROR and "bad template", followed by onWebViewReady with the same web view and model. Nothing about a template error stops a page from finishing, so the second call is to be expected. A host that acts on each call as it comes is first told to give up and then invited to show the thing that failed.

Repetition is the milder form. If the finish signal arrives twice, which a web view can do when a page redirects, every condition in onLoadFinished holds both times and onWebViewReady runs twice. If the page sends "bad template" and then "missing asset", onError runs twice for one load. A host probably tears down or starts presenting on the first call, and the second then lands on something already handled.

What I want is a small record of what has been reported: still loading, ready, or failed. The moves go one way. Loading may become ready or failed, ready may become failed, and failed is final. Readiness is allowed only out of loading, and a failure only if none has been reported yet. With that rule the first sequence yields a single onError with "bad template" and no readiness; two finishes yield one onWebViewReady; and "bad template" followed by "missing asset" yields only the first message, which is the one closest to the cause.

I keep ready to failed open on purpose. A simpler rule would be that the first outcome wins and everything later is ignored, which a single boolean could express. But a page that is already on screen can still discover that its template is broken, and the host hears about that today. Swallowing it would trade a confusing signal for a lost one. So finish followed by "bad template" gives onWebViewReady and then onError, exactly as now, and only a further error or finish after that is dropped. Two booleans could hold the same facts, but three named values read better.

The constructor matters too. When building StorePromoWebView throws, the catch block reports NO_WEBVIEW_INSTALLED straight away. That is a failure like any other, so the load has to be marked failed there, before the callback is called. onLoadFinished already does nothing without a web view, but onDataReceived does not look at the web view at all, so without the mark a template error could follow NO_WEBVIEW_INSTALLED. I leave the onError call in the catch block as it is, including how it behaves if no callback was passed, because that is a separate question.

Order within each method needs care. A signal that nobody hears must not use up the outcome. If onLoadFinished arrives while the model or the callback is missing, it is dropped today and a later finish can still be reported; that has to remain true, so the state moves only after those checks have passed. The same goes for onDataReceived: with no callback in e, the error goes nowhere and the load stays open. In the other direction, the state must move before the callback runs, so that a host which provokes another signal from inside onWebViewReady or onError finds the load already settled.

Threads are the next concern. Calls from a page and finish signals may probably arrive on different threads, depending on how the bridge delivers them, and a plain field that is read and then written would let two finishes both see loading. An AtomicReference makes each move one step, and it is in the standard library. I considered holding a lock across the callback as well, but running host code under a lock invites deadlocks. What remains is a narrow race in which readiness is claimed on one thread and an error is delivered from another just before onWebViewReady runs. I accept that, and it disappears if both arrive on the main thread.

Initialisation order is a related detail. The dispatcher in d is built in a field initializer and handed this, so the object is reachable before the constructor body starts. Field initializers run in textual order, so the state has to be declared ahead of d. Then it can never be observed as null, however early a call comes back.

A dropped template error should leave a trace, because its text may be useful when someone studies a bad template. I log it through IAlog with the message as the argument. A dropped finish signal carries no information beyond having happened, so it passes silently. The default text for an empty message is chosen before any of this, so it applies as it does now.

Two limits are worth stating. The web view client probably has its own way to tell the callback about load errors, and such errors do not pass through these methods, so readiness after one of them is still possible; the task leaves that route alone. Also, the state belongs to the object and is never reset. That fits an object which takes one model in its constructor, but it still has to be checked that nothing loads a second page into the same web view and waits for another onWebViewReady.

A test with a recording callback should pin the sequences down: error then finish gives only the error; finish twice gives one readiness; finish, error, error gives readiness and one error; two errors give the first message only. It should also cover a finish that arrives while e is null, followed by another once e is set, which must still report readiness, and the same for an error. Finally, a web view that cannot be built must give NO_WEBVIEW_INSTALLED and nothing after it, even when onDataReceived is called.

@@ -5,6 +5,10 @@
  * script in the page. The PromoLoaderCallback in e hears about readiness and errors. Field a stays
  * null if the web view could not be built, and handleJsCall, onLoadFinished and notifyWebView then
  * skip their work.
+ *
+ * What this object tells the callback about one load is kept consistent by the field state:
+ * readiness is reported at most once and never after a failure reported here, and a failure is
+ * reported at most once, though it may still follow readiness.
  */
 package com.fyber.inneractive.sdk.flow.storepromo.loader;
 
@@ -23,9 +27,29 @@
 import com.fyber.inneractive.sdk.web.BaseWebView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class f implements PromoWebViewHandler, PromoBridgeCallback {
     public PromoLoaderCallback e;
+
+    /**
+     * What this object has told the callback about the load so far. A load only moves forward
+     * through these values and never leaves FAILED.
+     */
+    private enum LoadState {
+        /** Neither readiness nor a failure has been reported. */
+        LOADING,
+        /** The web view has been reported as ready. */
+        READY,
+        /** A failure has been reported, before or after readiness. */
+        FAILED
+    }
+
+    /**
+     * Declared ahead of d so that it is set before d receives this. Signals may come from
+     * different threads, so each move is a single atomic step.
+     */
+    private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.LOADING);
     /**
      * Built in the field initializer with this, so the dispatcher exists before the constructor
      * body runs and its callbacks return to this object.
@@ -45,18 +69,37 @@
         try {
             this.a = new StorePromoWebView(this.c);
         } catch (Throwable error) {
+            // Marked before the callback runs, so that no template error can follow this one.
+            this.state.set(LoadState.FAILED);
             IAlog.a(StringDecoder.d(42874), new Object[0]);
             this.e.onError(AdErrorType.NO_WEBVIEW_INSTALLED, error.getLocalizedMessage(), null);
         }
         this.b_3 = model;
     }
 
+    /**
+     * Claims the right to report readiness. Only a load with no outcome yet can become ready, so
+     * this is true at most once.
+     */
+    private boolean claimReady() {
+        return this.state.compareAndSet(LoadState.LOADING, LoadState.READY);
+    }
+
+    /**
+     * Claims the right to report a failure. A load that is already ready can still fail, but one
+     * that has failed cannot fail again.
+     */
+    private boolean claimFailure() {
+        return this.state.getAndSet(LoadState.FAILED) != LoadState.FAILED;
+    }
+
     @Override
     public final void onLoadFinished() {
         StorePromoWebView webView = this.a;
         // Readiness is reported only when the web view, model and callback are all present;
-        // otherwise the finish signal is dropped.
-        if (webView != null && this.b_3 != null && this.e != null) {
+        // otherwise the finish signal is dropped and a later one can still be reported. The claim
+        // comes last for that reason, and it fails if the load is already ready or has failed.
+        if (webView != null && this.b_3 != null && this.e != null && claimReady()) {
             this.e.onWebViewReady(webView, this.b_3);
         }
     }
@@ -89,9 +132,16 @@
             message = StringDecoder.d(42876);
         }
         PromoListener listener = this.e;
-        if (listener != null) {
-            listener.onError(AdErrorType.TEMPLATE_ERROR, message, null);
+        // An error that nobody hears does not count as the failure of this load.
+        if (listener == null) {
+            return;
         }
+        // The first failure is the one closest to the cause; later ones are only logged.
+        if (!claimFailure()) {
+            IAlog.b("store promo: load has already failed, dropping template error: %s", message);
+            return;
+        }
+        listener.onError(AdErrorType.TEMPLATE_ERROR, message, null);
     }
 
     /**
